StartActivity reacts badly to Remote Config updates pushed while it is open. An update that changes maintenance_info, update_info and safe_list together activates the config three times. The app-update check runs even when activation fails, so it can judge old values, and the change is then forgotten. The check can also start after the user has left the screen. Each pushed update should activate once, and the check should run only when activation has succeeded and the screen is in the foreground. Otherwise the change should wait for the next return to the screen, and survive recreation of the activity.

The trouble sits in onUpdate. It tests updatedKeys against maintenance_info, update_info and safe_list in three independent if blocks, and each block calls remoteConfig.activate() for itself. Activation applies the whole fetched config, not one key, so the second and third calls bring nothing that the first does not. Only the update_info block has any work in its completion listener, namely the call to checkForUpdates.

That completion listener never looks at the task it receives. addOnCompleteListener fires on failure as well as on success, so checkForUpdates runs in both cases. After a failed activation the active update_info is still the previous one, and the check reaches its verdict on stale data. Nothing remembers that update_info has changed, so no later event repeats the check for that reason.

The listener is also not tied to the activity. onPause takes away the registration, which stops further updates, but an activate() call already in progress still completes and calls checkForUpdates with this activity. That method probably shows something to the user, so it has no business running behind another screen or on an activity that is already destroyed.

Checking isSuccessful inside the existing update_info block is the smallest remedy, but it only replaces a wrong check with a missing one. If the activation fails, the user hears nothing about the update until some other event happens to trigger the check. So the activity has to remember which keys still await a successful activation. Once that record exists, a single activation for all of them follows naturally, and the three if blocks collapse into one path.

A plain set of keys is not enough as that record, because activations can overlap. Suppose update_info arrives and its activation is still running when maintenance_info arrives. The second activation also covers the waiting update_info, so with a set both completions could claim it and run the check twice. If a completion claimed only what is still in the set, a second change to update_info could be consumed by the older activation, and the newer value would never be checked.

I therefore keep a map, pendingConfigKeys, from each key to the number of the latest update that changed it. An activation takes a copy of the map when it starts, and on success it finishes only those keys whose number in the map is still the same. With update_info at 1 and a later maintenance_info at 2, the first completion finishes update_info and runs the check, and the second finishes only maintenance_info. If update_info itself changes again, its number becomes 2, the first completion leaves it alone, and the second runs the check once.

Take an update whose updatedKeys holds all three names. Under the present lines activate() is called three times, and checkForUpdates runs once, whatever the result. Under the new lines the three keys enter the map with the value 1, activate() is called once, and on success all three leave the map and checkForUpdates runs once with the same arguments as now, ignore4digits = true and isStart = false. An update that holds none of the three names still activates nothing.

Now take an update with update_info alone whose activation fails. Today the check runs against the old value and the matter ends there. With the change the map keeps update_info at 1, no check runs, and the key is retried with the next relevant pushed update or the next onResume. I do not retry immediately after a failure, because a persistent error would turn that into a loop.

onResume is the right place to settle leftovers, since it already calls fetchAndActivate() and throws the outcome away in an empty listener. I copy the pending keys before that call and finish them when it succeeds. If it fails, the likely cause is the network, yet the values from the pushed update should already have been fetched to the device. A plain activate() can then still apply them, so the failure branch tries that whenever something is pending. With nothing pending, neither branch does any further work.

For the foreground rule I reuse configListener, which is set in onResume and becomes null in onPause. Both helpers return early when it is null and leave the map untouched, so the keys wait for the next resume. The completion listeners are also registered with the activity, as the resume fetch already does, so they are dropped once the activity stops. A dropped callback loses nothing, because a key leaves the map only when it is finished.

Threading needs care as well. I should not assume that ConfigUpdateListener calls onUpdate on the main thread, and the map is read from lifecycle methods and task completions there. onUpdate therefore only filters the keys and hands the rest to runOnUiThread, which keeps the map and its counter on one thread without locks. If that block happens to run after onPause, it records the keys and activates nothing until the user returns.

Rotation would otherwise wipe the record at the moment it matters, because the old activity stops while an activation may still be running. onSaveInstanceState writes the pending key names, and onCreate puts them back with the number 0. The counter is raised before its first use, so real updates start at 1 and cannot be confused with restored entries. Only names go into the bundle, because the config values belong to Remote Config.

Very little changes for the rest of the program. Other classes read StartActivity.TAG_NONE, which keeps its value 0, and everything new in the class is private apart from the onSaveInstanceState override. One limit remains as it is today: if the fetch in onResume picks up a new update_info that was never pushed to this activity, no check follows, because only pushed keys are recorded. I leave that alone, since a check on every fresh fetch would be a different decision.

Tests should pin down the outcomes with a controllable activate() task. Three keys in one update must give one activation and one check, and a failed activation must give no check until a later resume succeeds. An activation that completes after onPause must stay silent until the next onResume. Two overlapping updates of update_info must lead to a single check after the second activation. Recreating the activity with update_info pending must still end in one check, including when the fetch on resume fails but the plain activation succeeds.

@@ -4,7 +4,9 @@
  * onCreate inflates the layout, builds the graph and registers a logging destination listener,
  * which onDestroy removes. onCreate also assigns remoteConfig, which onResume needs. onResume
  * fetches config and registers a real-time update listener, and onPause removes it, so that
- * registration exists only between resume and pause.
+ * registration exists only between resume and pause. Keys changed by a pushed update stay pending
+ * until an activation succeeds while the activity is resumed; onSaveInstanceState carries them
+ * over to a recreated activity.
  */
 package com.ixvano.android.dhealthcare.ui.start
 
@@ -37,6 +39,15 @@
 class StartActivity : StartActivityBase(), ToolbarController {
     companion object {
         const val TAG_NONE = 0
+
+        private const val KEY_MAINTENANCE_INFO = "maintenance_info"
+        private const val KEY_UPDATE_INFO = "update_info"
+        private const val KEY_SAFE_LIST = "safe_list"
+
+        // Only a pushed change to one of these keys is activated while the activity is open.
+        private val LIVE_CONFIG_KEYS = setOf(KEY_MAINTENANCE_INFO, KEY_UPDATE_INFO, KEY_SAFE_LIST)
+
+        private const val STATE_PENDING_CONFIG_KEYS = "pending_config_keys"
     }
     private val viewModel: StartViewModel by viewModels()
 
@@ -45,6 +56,12 @@
     lateinit var binding: ActivityStartBinding
     lateinit var remoteConfig: FirebaseRemoteConfig
     var configListener: ConfigUpdateListenerRegistration? = null
+
+    // Pushed keys that still wait for a successful activation, each with the number of the latest
+    // update that changed it. The number keeps an older activation from finishing a newer change.
+    // Both fields are used on the main thread only.
+    private val pendingConfigKeys = mutableMapOf<String, Int>()
+    private var configUpdateCount = 0
 
     lateinit var onDestinationChangedListener: NavController.OnDestinationChangedListener
 
@@ -111,6 +128,16 @@
         // Must be assigned here because onResume reads it, and reading a lateinit field before it
         // is set throws.
         remoteConfig = Firebase.remoteConfig
+
+        // Restored keys get number 0; pushed updates are numbered from 1.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_CONFIG_KEYS)?.forEach { key ->
+            pendingConfigKeys[key] = 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_CONFIG_KEYS, ArrayList(pendingConfigKeys.keys))
     }
 
     override fun onDestroy() {
@@ -127,41 +154,75 @@
         super.onPause()
         // Without this removal, each resume would add another listener on top of the old one.
         configListener?.remove()
+        // While this is null, pending config keys are kept for the next onResume.
         configListener = null
+    }
+
+    /**
+     * Activates the fetched config once for all pending keys. Does nothing while paused or when
+     * no key is pending.
+     */
+    private fun activatePendingConfig() {
+        if (configListener == null || pendingConfigKeys.isEmpty()) return
+
+        val activating = pendingConfigKeys.toMap()
+        remoteConfig.activate().addOnCompleteListener(this) { task ->
+            if (task.isSuccessful) {
+                finishConfigActivation(activating)
+            } else {
+                // Not retried here, so a lasting error cannot loop. The next pushed update or
+                // the next onResume tries again.
+                AppLog.d("Config activation failed, pending keys: ${pendingConfigKeys.keys}")
+            }
+        }
+    }
+
+    /**
+     * Takes the activated keys off the pending list and runs their follow-up work. A key that
+     * was changed again after the activation started stays pending for the later activation.
+     */
+    private fun finishConfigActivation(activated: Map<String, Int>) {
+        if (configListener == null) return
+
+        val finishedKeys = activated.filter { (key, update) -> pendingConfigKeys[key] == update }.keys
+        pendingConfigKeys.keys.removeAll(finishedKeys)
+
+        // The other keys only need their values to be active.
+        if (KEY_UPDATE_INFO in finishedKeys) {
+            checkForUpdates(this@StartActivity, ignore4digits = true, isStart = false)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Remote Config
         // 設定を反映する処理
-        remoteConfig.fetchAndActivate().addOnCompleteListener(
-            this
-        )
-        { }
+        val pendingAtResume = pendingConfigKeys.toMap()
+        remoteConfig.fetchAndActivate().addOnCompleteListener(this) { task ->
+            if (task.isSuccessful) {
+                finishConfigActivation(pendingAtResume)
+            } else {
+                // A failed fetch skips activation, but values from an earlier pushed update can
+                // still be activated without the network.
+                activatePendingConfig()
+            }
+        }
         // Listen for real-time config updates while the activity is in the foreground
         configListener = remoteConfig.run {
-            // The returned registration is stored so onPause can remove it; the result of
-            // fetchAndActivate is not checked.
+            // The returned registration is stored so onPause can remove it.
             addOnConfigUpdateListener(object : ConfigUpdateListener {
                 override fun onUpdate(configUpdate: ConfigUpdate) {
                     AppLog.d("Updated keys: ${configUpdate.updatedKeys}")
-                    val updatedKeys = configUpdate.updatedKeys
-                    // Pushed values stay inactive until activate() is called, and each matching
-                    // key calls it separately, so an update to all three keys activates three
-                    // times.
-                    if (updatedKeys.contains("maintenance_info")) {
-                        remoteConfig.activate().addOnCompleteListener { }
-                    }
-                    if (updatedKeys.contains("update_info")) {
-                        remoteConfig.activate().addOnCompleteListener {
-                            // Runs after activation completes, so it sees the new update_info, but
-                            // it also runs when activation fails because the task result is not
-                            // checked.
-                            checkForUpdates(this@StartActivity, ignore4digits = true, isStart = false)
-                        }
-                    }
-                    if (updatedKeys.contains("safe_list")) {
-                        remoteConfig.activate().addOnCompleteListener { }
+                    val liveKeys = configUpdate.updatedKeys.filter { it in LIVE_CONFIG_KEYS }
+                    if (liveKeys.isEmpty()) return
+                    // This callback may run on a background thread, while the pending keys belong
+                    // to the main thread.
+                    runOnUiThread {
+                        configUpdateCount++
+                        liveKeys.forEach { key -> pendingConfigKeys[key] = configUpdateCount }
+                        // Pushed values stay inactive until activate() is called; one call covers
+                        // every changed key.
+                        activatePendingConfig()
                     }
                 }
 
